The "network settings" button on the no-network page opens the top-level system settings screen. A user who is offline then has to find the network section on their own before they can fix the connection. The button should go straight to the device's wireless and network settings page. On devices that have no such page, it should still open general settings as it does today.

Today the click listener built in setupNoNetworkView creates an Intent with Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it on the context it was given. The page exists only to say the network is unavailable, and its button is tied to the id btn_network_settings. Landing on the generic settings root is an extra step for someone who only wants to turn on Wi-Fi or mobile data. The cause is just the choice of action. The platform has a more specific one, Settings.ACTION_WIRELESS_SETTINGS, that opens the wireless and networks page.

Swapping one constant for another would not be safe on its own. Some builds may not ship an activity for the wireless settings action. Starting an unresolvable intent throws, while the general settings action is practically always there. So the helper asks the package manager first, using Intent.resolveActivity with context.getPackageManager(). If nothing answers ACTION_WIRELESS_SETTINGS, it falls back to ACTION_SETTINGS, which is exactly today's intent. I move the logic into a small private static method, openNetworkSettings, placed right after setupNoNetworkView. That keeps the anonymous listener to one line and keeps the choice of target in one spot. The method is private, so the public setup methods and their signatures stay the same. Both existing callers pass a context and a SapiWebView into setupWebView and need nothing new.

The flags stay as they are, applied to whichever intent is chosen, along with the comment explaining NEW_TASK. The context can still be a non-Activity one, since one caller passes its own context parameter rather than an Activity. I do not add a try/catch around startActivity. If even ACTION_SETTINGS cannot be resolved, the behaviour is the same as today, and adding error handling is not part of this feature. The class comment at the top says the no-network button opens system settings. That becomes imprecise, so I reword it to say it opens the network settings page and falls back to system settings.

For example, on a typical phone where the wireless page resolves, tapping the button today starts android.settings.SETTINGS. Afterwards it starts android.settings.WIRELESS_SETTINGS with the same two flags. On a stripped-down device where resolveActivity returns null for the wireless action, both today and afterwards the started intent is ACTION_SETTINGS, so nothing regresses there.

A test should use a mocked or shadowed package manager and check two cases. When an activity resolves the wireless action, the started intent's action is ACTION_WIRELESS_SETTINGS. When none does, it is ACTION_SETTINGS. In both cases the flags should include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The timeout view and the progress bar are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the helper views that a SapiWebView shows around its pages: a thin horizontal progress
  * bar, a no-network page and a load-timeout page. setupWebView attaches all three, and each view
- * is handed to the web view, which decides when to show it. The no-network button opens system
- * settings, and the timeout button hides its page and reloads.
+ * is handed to the web view, which decides when to show it. The no-network button opens the
+ * wireless and network settings page, falling back to the system settings screen when the device
+ * has no such page, and the timeout button hides its page and reloads.
  */
 package com.baidu.iknow.passport;
 
@@ -34,14 +35,27 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent setNetwork = new Intent(Settings.ACTION_SETTINGS);
-                // NEW_TASK is needed because the context may not be an Activity.
-                setNetwork.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(setNetwork);
+                openNetworkSettings(context);
             }
         };
         noNetworkView.findViewById(PassportResources.IdRes.btn_network_settings).setOnClickListener(onClickListener);
         webApi.setNoNetworkView(noNetworkView);
+    }
+
+
+    /**
+     * Opens the wireless and network settings page so an offline user can reconnect directly.
+     * Not every device ships that page, so the top-level system settings screen is used instead
+     * when nothing resolves the wireless action.
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent setNetwork = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (setNetwork.resolveActivity(context.getPackageManager()) == null) {
+            setNetwork = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // NEW_TASK is needed because the context may not be an Activity.
+        setNetwork.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(setNetwork);
     }
 
 
